When one of the jars under test fails, these integration tests say almost nothing about why. The jar's standard error is thrown away, and the exit code arrives glued to the front of the printed text, so a crash shows up as a puzzling string mismatch. A jar that never ends also stalls the whole test run with no message. A failed run should show its command, exit code, standard output and standard error, and a jar still running after two minutes should be stopped and reported the same way. Every existing check must stay as strict.

The helper that runs a jar returns one string: the exit code, a newline, then standard output. Standard error goes to `Redirect.DISCARD`. That makes comparisons compact, since one `assertEquals` covers the exit code and the text together. But it discards the one thing somebody needs when a jar breaks, because a Java program that dies of an exception writes its stack trace to standard error.

Take `createCacheMakesTheInstalledCache`. It expects `"0\n"` from `create-cache`. If the jar throws at startup and exits with 1, the helper returns `"1\n"`, and the failure says only that `"0\n"` was expected and `"1\n"` came back. The stack trace is gone, and I would have to rebuild the test SDK by hand and run the jar again to see it. In the new form the exit code is checked first, and the message carries the command line, the code 1, the empty standard output and the whole error text.

The second weakness is the wait. The helper calls `readAllBytes()` on the child's output and then `waitFor()` with no limit. If a jar blocks, for instance on a server that accepts a connection and never answers, the read never sees the end of the stream and the test never finishes. Nothing names the jar or the arguments that caused it.

The smallest step would be to let standard error through to the console with `Redirect.INHERIT`. I don't like that. The text would land somewhere in the build log, apart from the assertion it belongs to, and `JAVA_TOOL_OPTIONS` makes each JVM announce the options it picked up, so every good run would add noise. Merging standard error into standard output is worse, because that announcement would then break every exact comparison. The error text belongs in the failure message, and only there.

So a run should give back a small value with the exit code, the two streams and the command kept apart. I make it a private nested class, `Result`, because only these tests need it. Its `report()` builds the text for a failed check. `output()` asserts that the exit code is 0 and returns standard output, so no test can look at the text of a failed run by accident. `assertOutput` compares the whole text and `assertHasLine` looks for one complete line, and both go through `output()`.

Capturing two streams brings back a hazard the present comment already mentions: a child that fills a pipe nobody is reading stalls. With two pipes I would need a thread for at least one of them. Sending each stream to its own file under the temporary root avoids that, as there is no pipe to fill. It also makes the time limit simple, because the test thread isn't stuck in a read and can call `waitFor` with a timeout. `TMP.newFile()` gives each run fresh names, and the folder rule clears them away afterwards.

One difference comes with files. Reading a pipe to its end also waits for any other process holding the same pipe, while a file is read as soon as the jar itself has exited. `sdk-utils.jar` starts the command line jar, and it probably waits for that jar and relays what it prints, since `show-packages` needs the resulting cache. If it ever left a child writing in the background, the captured text could be short. An exact comparison would then fail loudly instead of passing wrongly.

The limit is 120 seconds for each jar. These are short commands against a stand-in server, so I expect ordinary runs to stay far below that even on a slow build machine, and a tighter figure would risk failures that mean nothing. When it is reached, the descendants have to be killed as well as the jar, because a command line jar started by `sdk-utils.jar` would otherwise live on and go on writing to the home folder the tests share. I take the descendants first, since they can no longer be found through the parent once it is gone. Only then do I read both files and fail, so whatever the jar said before it hung is still in the message.

The existing checks must not lose strength in the move. `printsNullWithoutSdkInfo` compares with `"0\nnull\n"` today. For exit code 0 and output `"null\n"`, the new `assertOutput("null\n")` passes for the same reason. With exit code 1 and output `"null\n"`, the present string is `"1\nnull\n"` and fails, and the new form fails too, on the exit code. No pair of exit code and text passes under one form and fails under the other.

`printedCache` needs the same care. Its pattern begins with `0\n`, and `substring(2)` then cuts that prefix off. The prefix goes and the exit code check moves into `output()`, while the rest of the pattern stays as it is: a path ending in 8 digits, a dash, 9 digits and `.json`, then one newline. A dot doesn't match a newline, so a second printed line is still refused. The arithmetic with the number 2, which held only for a one-digit exit code, disappears.

The `show-packages` check joins three conditions with `&&`, so a failure doesn't say which one was false. I split them. `assertHasLine` puts a newline before the output and looks for the line with a newline on both sides. For the `mobile-4.0` row that accepts exactly what the present `contains` accepts, where the newline after the exit code plays that part for the first line. The padded columns stay character for character, because the widths are part of what the test checks.

I don't want to assert that standard error is empty. The announcement of `JAVA_TOOL_OPTIONS` alone would make that false for a healthy run, and a harmless warning from a newer Java would break every test at once. Standard error is there to explain a failure and doesn't decide one. I decode it leniently as UTF-8, so an odd byte in a native message becomes a replacement character and doesn't hide the real failure behind a decoding exception.

The helper now makes a promise of its own, so one test should pin it. Asking Java to run a jar that doesn't exist is the cheapest reliable failure: the launcher exits with a non-zero code, prints nothing on standard output and names the missing path on standard error. It needs neither an SDK nor the server. The test checks those three facts, then that `output()` refuses the run with a message holding the error text. I look for the jar's name and not the launcher's sentence, which can be translated. The old helper would have returned just `"1\n"` for this run.

I leave the time limit without a test of its own. Reaching it honestly would cost two minutes per build, and making it adjustable just to test it would add a knob nobody else needs. The opening comment describes the combined string, so it has to change along with the helper. The `Redirect` import goes too, and `Files` and `TimeUnit` come in.

@@ -1,8 +1,10 @@
 /*
  * Runs the command-line jars of freshly built test SDKs as separate JVM processes and checks their
- * exit codes, their printed output and the cache files they leave under a temporary home. Each
- * test builds its own SDK through sdk and runs one jar through run, which puts the exit code
- * before the standard output. The results are read back with printedCache, statuses and caches.
+ * exit codes, their printed output and the cache files they leave under a temporary home. The
+ * tests of a jar build their own SDK through sdk and run the jar through run, which keeps the exit
+ * code and the two output streams apart in a Result and stops a jar that does not end. A failed
+ * check of a Result shows all of it, standard error included. The cache files are read back with
+ * printedCache, statuses and caches.
  * The server URL and home folder are set once in serve and shared by all tests, so every SDK and
  * every cache folder lives under the same temporary root.
  */
@@ -13,15 +15,16 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.lang.ProcessBuilder.Redirect;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvanix.library.sdkutils.api.impl.SDKPackage;
 import org.ixvanix.library.sdkutils.api.impl.SDKPackageMap;
@@ -50,6 +53,11 @@
 	 * The jars run on the same Java as the tests.
 	 */
 	private static final String JAVA = System.getProperty("java.home") + "/bin/java";
+	/**
+	 * How long one jar may run. This is meant to be far above a normal run, so that only a jar that
+	 * hangs reaches it.
+	 */
+	private static final long LIMIT_SECONDS = 120;
 	private static String url;
 	private static File home;
 
@@ -70,30 +78,81 @@
 		return sdk;
 	}
 
-	/** The exit code, a new line, then the standard output of a jar of the SDK. */
-	private static String run(File sdk, String jar, String... args) throws Exception {
+	/**
+	 * What one run of a jar left: its exit code and its two output streams. The checks fail with
+	 * the whole report, so a broken run shows its own error text. Standard error is never checked
+	 * to be empty, because Java announces JAVA_TOOL_OPTIONS there in good runs too.
+	 */
+	private static final class Result {
+		private final List<String> command;
+		private final int exit;
+		private final String out;
+		private final String err;
+
+		Result(List<String> command, int exit, String out, String err) {
+			this.command = command;
+			this.exit = exit;
+			this.out = out;
+			this.err = err;
+		}
+
+		/** The command, the exit code and both streams, as the message of a failed check. */
+		String report() {
+			return String.join(" ", command) + "\nexit code: " + exit + "\nstandard output:\n" + out
+					+ "\nstandard error:\n" + err;
+		}
+
+		/** The standard output, after checking that the jar exited with 0. */
+		String output() {
+			assertEquals(report(), 0, exit);
+			return out;
+		}
+
+		/** Checks that the jar exited with 0 and printed exactly this text. */
+		void assertOutput(String expected) {
+			assertEquals(report(), expected, output());
+		}
+
+		/** Checks that the jar exited with 0 and that this is one whole line of what it printed. */
+		void assertHasLine(String line) {
+			assertTrue("No line: " + line + "\n" + report(), ("\n" + output()).contains("\n" + line + "\n"));
+		}
+	}
+
+	/** Runs a jar of the SDK to its end. A jar that reaches the limit is stopped and fails the test. */
+	private static Result run(File sdk, String jar, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(JAVA, "-jar", new File(sdk, jar).getPath()));
 		command.addAll(Arrays.asList(args));
-		// Standard error is dropped, so the returned text holds only standard output and the tests
-		// can compare it exactly.
-		ProcessBuilder builder = new ProcessBuilder(command).redirectError(Redirect.DISCARD);
+		// Each stream goes to a file of its own, so there is no pipe that a child could fill and
+		// stall on, and the test is free to wait with a limit.
+		File out = TMP.newFile();
+		File err = TMP.newFile();
+		ProcessBuilder builder = new ProcessBuilder(command).redirectOutput(out).redirectError(err);
 		// also for the command line jar that sdk-utils.jar starts
 		builder.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home);
 		Process process = builder.start();
-		// The output is read to its end before waitFor, so a child that fills the pipe cannot
-		// stall while the test waits on it.
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// For example, exit code 0 with output "null\n" gives "0\nnull\n", which is what
-		// printsNullWithoutSdkInfo expects.
-		return process.waitFor() + "\n" + out;
-	}
-
-	private static String saveCache(File sdk, String option) throws Exception {
+		boolean ended = process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			// The children go first, as they cannot be found through the jar once it is gone.
+			process.descendants().forEach(ProcessHandle::destroyForcibly);
+			process.destroyForcibly();
+		}
+		Result result = new Result(command, process.waitFor(), read(out), read(err));
+		assertTrue("Stopped after " + LIMIT_SECONDS + " seconds: " + result.report(), ended);
+		return result;
+	}
+
+	private static String read(File file) throws Exception {
+		// Bytes that are not UTF-8 are replaced, so they cannot hide a failure behind another one.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static Result saveCache(File sdk, String option) throws Exception {
 		return run(sdk, "package-manager/PackageManagerV2-cli.jar", "-path", sdk + "/package-manager",
 				"sdk-utils-save-cache", option);
 	}
 
-	private static String sdkUtils(File sdk, String... args) throws Exception {
+	private static Result sdkUtils(File sdk, String... args) throws Exception {
 		return run(sdk, "library/sdk-utils.jar", args);
 	}
 
@@ -106,13 +165,13 @@
 	}
 
 	/** The cache file the command printed, after checking it printed only that path. */
-	private static File printedCache(File sdk, String out) throws Exception {
-		// The output must be exit code 0, then a single line whose path ends in all_packageinfo_,
-		// 8 digits, a dash, 9 digits and .json. Anything else fails here, with the whole output as
-		// the message.
-		assertTrue(out, out.matches("0\n.*/all_packageinfo_[0-9]{8}-[0-9]{9}\\.json\n"));
-		// substring(2) drops the exit code and its newline, and trim drops the final newline.
-		File cache = new File(out.substring(2).trim());
+	private static File printedCache(File sdk, Result result) throws Exception {
+		String out = result.output();
+		// The output must be a single line whose path ends in all_packageinfo_, 8 digits, a dash,
+		// 9 digits and .json. Anything else fails here, with the whole report as the message.
+		assertTrue(result.report(), out.matches(".*/all_packageinfo_[0-9]{8}-[0-9]{9}\\.json\n"));
+		// trim drops the final newline.
+		File cache = new File(out.trim());
 		assertEquals(cacheDir(sdk), cache.getParentFile());
 		assertTrue(cache.isFile());
 		return cache;
@@ -170,7 +229,7 @@
 		File sdk = sdk("broken");
 		// With sdk.info gone, the command still exits with 0 but prints null in place of a path.
 		new File(sdk, "sdk.info").delete();
-		assertEquals("0\nnull\n", saveCache(sdk, "--from-installed"));
+		saveCache(sdk, "--from-installed").assertOutput("null\n");
 	}
 
 	@Test
@@ -197,20 +256,21 @@
 		File sdk = sdk("utils");
 		// With no cache yet, sdk-utils makes one itself. The full list includes mobile-4.0, which
 		// is not installed.
-		String all = sdkUtils(sdk, "show-packages");
-		assertTrue(all, all.startsWith("0\nStatus  Package Name ")
-				&& all.contains("\nupdate  common-tools                                  1.1.0      Common tools\n")
-				&& all.contains("\n-       mobile-4.0                                    2.0.0      Mobile 4.0\n"));
+		Result all = sdkUtils(sdk, "show-packages");
+		assertTrue(all.report(), all.output().startsWith("Status  Package Name "));
+		all.assertHasLine("update  common-tools                                  1.1.0      Common tools");
+		all.assertHasLine("-       mobile-4.0                                    2.0.0      Mobile 4.0");
 		// --install-only leaves out mobile-4.0. The columns are padded to fixed widths, so the
 		// whole text is compared.
-		assertEquals("0\nStatus  Package Name                                  Version    Label\n"
+		sdkUtils(sdk, "show-packages", "--install-only").assertOutput(
+				"Status  Package Name                                  Version    Label\n"
 				+ "update  common-tools                                  1.1.0      Common tools\n"
 				+ "update  mobile-4.0-native-cli                         2.0.0      Native CLI\n"
 				+ "inst    native-cli                                    1.1.0      Native CLI\n"
-				+ "inst    sdk-utils                                     1.0.0      SDK-Utils\n",
-				sdkUtils(sdk, "show-packages", "--install-only"));
-		String one = sdkUtils(sdk, "show-package", "--pkg-name", "mobile-4.0");
-		assertTrue(one, one.startsWith("0\nPackage : mobile-4.0\nLabel : Mobile 4.0\nVersion : 2.0.0\nStatus : -\n"
+				+ "inst    sdk-utils                                     1.0.0      SDK-Utils\n");
+		Result one = sdkUtils(sdk, "show-package", "--pkg-name", "mobile-4.0");
+		assertTrue(one.report(), one.output().startsWith(
+				"Package : mobile-4.0\nLabel : Mobile 4.0\nVersion : 2.0.0\nStatus : -\n"
 				+ "Meta-Package : true\nProfile : MOBILE\nPlatform-Version : 4.0\n"));
 		// each command had a fresh cache made from the repository
 		assertEquals(3, caches(sdk).size());
@@ -221,8 +281,26 @@
 		File sdk = sdk("create");
 		// create-cache prints nothing and exits with 0. The single cache it writes has every
 		// package as inst.
-		assertEquals("0\n", sdkUtils(sdk, "create-cache"));
+		sdkUtils(sdk, "create-cache").assertOutput("");
 		assertEquals("{common-tools=inst, mobile-4.0-native-cli=inst, native-cli=inst, sdk-utils=inst}",
 				statuses(new File(cacheDir(sdk), caches(sdk).get(0))).toString());
 	}
+
+	@Test
+	public void failedRunShowsItsErrorText() throws Exception {
+		// Java itself refuses a jar that is not there, so this needs no SDK. Its sentence can be
+		// translated, but it names the jar in every language.
+		Result failed = run(TMP.getRoot(), "missing.jar");
+		assertTrue(failed.report(), failed.exit != 0);
+		assertEquals(failed.report(), "", failed.out);
+		assertTrue(failed.report(), failed.err.contains("missing.jar"));
+		// The output of a failed run cannot be used, and the refusal carries the error text.
+		String message = null;
+		try {
+			failed.output();
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message != null && message.contains(failed.err));
+	}
 }
